The comment long-press menu only ever shows delete, or report and block. Its listener already has onCopyClick and onTopClick, and some of our listeners implement them, but no item ever calls them. There is no way to offer copying a comment or pinning one from this menu. We want copy and pin entries that a caller can switch on for either menu type. Pin should read as unpin for a comment that is already pinned. Existing callers that never ask for these entries must see exactly the menu they see today.

Today the popup's row is built in one place. setMenuType clears the row and then branches on the type it is given. TYPE_OWN adds a single "删除" item that calls onDeleteClick and onDeleteComment. Any other value adds "举报", which calls onReportClick and onReportComment, and "屏蔽", which calls onBlockComment. The constructor calls setMenuType(TYPE_OTHER), so a popup shown without a type still has report and block.

The listener interface declares seven default methods. onCopyClick and onTopClick are never called from any item. As far as I know the program, at least one implementation overrides onCopyClick and another overrides onTopClick, so those classes expect a copy and a pin action that the menu cannot produce. That gap is what I want to close.

The simplest idea would be two more menu types: own-with-pin, other-with-copy, and so on. That multiplies quickly. Copy makes sense on both own and other comments, and pin depends on who is looking (probably the author of the post) rather than on whose comment it is. Encoding every combination as an int would make the type meaningless. I would rather keep the type for what it means now, own versus other, and add independent switches for copy and pin that sit in front of either set.

The catch is that setMenuType currently rebuilds the row from its argument alone. If the switches only added items when they were set, a later setMenuType call would wipe them out, because removeAllViews clears everything. The order of calls would then matter, which the existing comments carefully avoid for the listener: one of them says setMenuClickListener may come before or after setMenuType.

So I split the job in two. setMenuType only remembers the type in a field and asks for a rebuild. A private rebuild method clears the row and builds it from the remembered type plus the switch fields. Each new setter stores its flag and also asks for a rebuild. Whatever order a caller uses, the row always reflects the latest state of all three inputs.

The type field starts at TYPE_OTHER, and the constructor still calls setMenuType(TYPE_OTHER). Field initialisers run before the constructor body, so the booleans are false and the type is set by the time the first rebuild runs.

On order within the row, copy and pin go first and the type-specific items keep their present order after them. Delete, report and block keep the same labels and the same listener calls as now. The lambdas still read menuClickListener at tap time. addItem still dismisses first and runs the action only when a listener is set, so the new items inherit the same rule: with no listener, tapping copy or pin just dismisses.

For pin I want one more piece of state, whether the comment is already pinned. A menu that always says "置顶" is wrong for a pinned comment. When pinned is set, the item reads "取消置顶". Both labels call onTopClick, because there is only one method for it and the caller that knows the state can decide whether to pin or unpin. Pinned alone does nothing until pin is switched on, since it only affects the label of an item that has to be shown first.

The interface comment says each item calls every name its listeners use for it. That stays true, but it now helps to say that onCopyClick and onTopClick come only from the optional items, so an implementor is not surprised that they never fire by default. The constructor comment explains why the row starts with report and block; I extend it to say the switches start off. The file header says setMenuType empties the row and adds the items for one type. That stops being accurate, because the row is now rebuilt whenever any of the inputs change, so I rewrite that sentence. The class javadoc gains a line about the optional items.

Callers keep working unchanged. The list adapter creates the dialog, sets type 1 or 2 and shows it. The long-click listener sets type 1, shows, then sets the listener. The dynamic adapter never sets a type at all. None of them touch the new switches, so their rows are exactly what they are today. None of the public names change; setMenuType, setMenuClickListener, showAt, showAtView and the two constants keep their signatures.

One edge case is changing a switch while the popup is already showing. The rebuild replaces the views in place, but a wrap-content PopupWindow probably does not resize until it is shown again. The intended use is to configure first and then call showAt. showAt measures the row at show time, so a wider row with three or four items is still centred correctly over the anchor. A menu 200px wide over a 300px anchor gives x = 50 instead of the 90 of a 120px menu. No extra handling is needed there.

To make this concrete, take a caller that does setMenuType(1) and nothing else. Today the row holds "删除" only, and with the new lines it still holds "删除" only, since both switches are false. Now take a caller that calls setCopyVisible(true), then setTopVisible(true), then setTopped(true), then setMenuType(1). Today there is no way to express that. With the new lines the row holds "复制", "取消置顶" and "删除", in that order. Tapping the second item dismisses the popup and calls onTopClick on the listener if one is set. The same calls ending in setMenuType(2) give "复制", "取消置顶", "举报" and "屏蔽".

A test should pin down a few things. The default row is unchanged for both types and for no type at all. The switches survive a later setMenuType and vice versa, with nothing duplicated after repeated calls. The pin label follows the pinned flag. Copy calls exactly onCopyClick, and pin exactly onTopClick. With no listener set, tapping copy or pin dismisses without throwing, the same as the existing items.

@@ -1,6 +1,7 @@
 /*
  * Builds a PopupWindow whose content is a horizontal row of white text items on a dark rounded
- * background. setMenuType empties the row and adds the items for one type. A tapped item dismisses
+ * background. The row is rebuilt whenever the menu type or the copy or pin switch changes: copy
+ * and pin come first when switched on, then the items for the type. A tapped item dismisses
  * the popup and then, only if a listener has been set, runs its action, which calls one or more
  * listener methods. showAt measures the row and offsets the popup so it sits above the anchor,
  * centred on it.
@@ -18,13 +19,15 @@
 
 /**
  * The long-press menu of a comment, shown above it: delete for one's own comment (type 1), report
- * and block for another's (type 2).
+ * and block for another's (type 2). Copy and pin items can be switched on in front of either set;
+ * both are off by default, and pin reads as unpin for a comment marked as pinned.
  */
 public class CommentMenuDialog extends PopupWindow {
 
     /**
      * Each item calls every name its listeners use for it; an implementor overrides the ones it
-     * handles.
+     * handles. onCopyClick and onTopClick are called only by the copy and pin items, which are
+     * shown only when switched on.
      */
     public interface CommentMenuListener {
         default void onDeleteClick() {
@@ -55,6 +58,10 @@
     private final Context context;
     private final LinearLayout menuLayout;
     private CommentMenuListener menuClickListener;
+    private int menuType = TYPE_OTHER;
+    private boolean copyVisible;
+    private boolean topVisible;
+    private boolean topped;
 
     public CommentMenuDialog(Context context) {
         super(context);
@@ -71,18 +78,33 @@
         setOutsideTouchable(true);
         setFocusable(true);
         // The constructor fills the row with the report and block items, so a popup shown without
-        // a setMenuType call still has entries.
+        // a setMenuType call still has entries. Copy and pin start switched off.
         setMenuType(TYPE_OTHER);
     }
 
     public void setMenuType(int type) {
-        // Clearing first makes repeated calls replace the items instead of adding to them; any
-        // type other than TYPE_OWN gets report and block.
+        // Only the type is remembered here; the row is rebuilt from it together with the copy
+        // and pin switches, so those may be set before or after this call. Any type other than
+        // TYPE_OWN gets report and block.
+        menuType = type;
+        rebuildItems();
+    }
+
+    private void rebuildItems() {
+        // Clearing first makes repeated rebuilds replace the items instead of adding to them.
         menuLayout.removeAllViews();
-        if (type == TYPE_OWN) {
+        if (copyVisible) {
+            addItem("复制", () -> menuClickListener.onCopyClick());
+        }
+        if (topVisible) {
+            // A pinned comment offers unpinning; both labels call onTopClick and the listener
+            // decides which way to go.
+            addItem(topped ? "取消置顶" : "置顶", () -> menuClickListener.onTopClick());
+        }
+        if (menuType == TYPE_OWN) {
             addItem("删除", () -> {
                 // The listener is read when the item is tapped, not when it is built, so
-                // setMenuClickListener may come before or after setMenuType.
+                // setMenuClickListener may come before or after setMenuType and the switches.
                 menuClickListener.onDeleteClick();
                 menuClickListener.onDeleteComment();
             });
@@ -97,6 +119,31 @@
 
     public void setMenuClickListener(CommentMenuListener listener) {
         menuClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the copy item, which calls onCopyClick. Meant to be set before showAt.
+     */
+    public void setCopyVisible(boolean visible) {
+        copyVisible = visible;
+        rebuildItems();
+    }
+
+    /**
+     * Shows or hides the pin item, which calls onTopClick. Meant to be set before showAt.
+     */
+    public void setTopVisible(boolean visible) {
+        topVisible = visible;
+        rebuildItems();
+    }
+
+    /**
+     * Whether the comment is pinned already; the pin item then reads 取消置顶 instead of 置顶.
+     * Has no visible effect while the pin item is switched off.
+     */
+    public void setTopped(boolean topped) {
+        this.topped = topped;
+        rebuildItems();
     }
 
     /**
